When a merchant payment sheet opens, the amount and description fields are always blank, even when the screen opening it already knows what is due. The user has to copy a figure by hand and can get it wrong. Let the opening screen supply a starting amount and, separately, a description, and say whether the user may change that amount. An amount that is not a plain positive number should leave the field blank and editable. When only the description is missing, it should be ready for typing. All this must survive rotation, and screens that supply nothing should see no difference.

The sheet receives five strings when it is built, and onCreateView puts three of them on screen: merchant name, address and account number. Nothing there fills mAmountEdt or mDescEdt, so whatever the host knows about the payment, the user starts with the two inputs as the layout leaves them and types both.

That is fine when someone scans a code and decides what to pay. It is awkward when the payment follows from an order. ShoppingListDetailActivity and MerchantPaymentDetailsNewDialogue both hold a value called amount when they build the sheet, and they pass it in the position of from. The field comment says from decides whether name and address stay visible, so that figure never reaches the input. Retyping a sum the program already has is wasted effort, and a slip of one digit pays the wrong sum.

The tempting shortcut is to look at from and, if it resembles a number, treat it as the amount. I don't want that. It would give one string two meanings, and it would change what those two callers get today without their asking. The constructor stays exactly as it is, and from keeps its single job.

A longer constructor is the other obvious route, but it already takes a context and five strings in a row, which is probably how the amount ended up in the wrong position. Two chained setters, setPresetAmount and setPresetDescription, read clearly at the call site and stay optional. Each returns the sheet, so a host can configure it in the same expression that creates it. They only store values, so they have to be called before the sheet is shown, and their comments say so.

Whether the amount may be changed belongs with the amount itself, so it is the second argument of setPresetAmount and not a separate switch. A lock without an amount would be a trap: the user would face an empty field that accepts nothing. Tying them together lets the setter clear amountLocked whenever it rejects the figure, so that state cannot arise.

What counts as an amount needs care, because the host passes a string. Double.parseDouble alone is too generous: it accepts "NaN" and "1e3", which nobody should find in an amount box. isPayableAmount therefore first requires digits with an optional decimal point and at least one digit at the end, and only then checks that the value is above zero. "150", "150.00" and ".5" pass; "", "0.00", "150." and "1,500.00" do not.

I leave "1,500.00" unaccepted on purpose. Stripping commas looks friendly, but a comma is a decimal separator in some locales, and guessing wrong multiplies a payment. An empty, editable field is the safer result, because the user then does what they do today. A host that formats its figures has to pass the plain number, and whether the present hosts hold a plain one still has to be checked before they adopt this.

There is one more way to end up with a wrong figure. An EditText runs its input filters on text set from code too, so a length limit in the layout could turn "1234567" into a shorter number. Locking that would be the worst outcome, since the user couldn't repair it. So after setting the text I compare the field with presetAmount, and only if they match do I place the cursor at the end and apply the lock. Otherwise I empty the field and leave it editable.

Take a host that calls setPresetAmount("150.00", true) and no description setter. Today the host has no such option, and the same sheet opens without the figure. With the change the amount field shows "150.00" and is disabled, the description takes focus, and if the user types "rent" and pays, sendData should receive "150.00", "rent" and the shopId. If the host passes "0.00" with true instead, presetAmount is null and amountLocked is false, so the sheet opens as it does now.

Re-creation is the part that is easy to miss. After a rotation the framework builds a new instance and the setters are not called again, so the new values must travel the same way as shopId does: written in onSaveInstanceState and read back in onCreate. I add three keys and leave the existing ones alone. A bundle without them yields null, false and null, which is exactly the state of a sheet with no presets.

The text the user has typed needs no handling of its own. Android restores an EditText's saved text after onCreateView has returned, so a preset of "150" that the user changed to "175" is first filled in and then replaced by "175". The enabled flag is not part of that saved text state, which is why amountLocked has to be kept and applied each time the view is built.

Focus follows from what is left to do. If the amount field ends up filled and there is no description, I request focus on mDescEdt. I test the field's actual length and not presetAmount, so an amount refused by a filter doesn't send the user past the field they still need to fill. With no preset amount I don't touch focus at all.

A description is simpler: a null or blank one is ignored, and anything else is trimmed and stays editable. I see no need to lock it, since it is a note and not a sum. The comment on PayInterface says the values arrive as typed, which stops being true for a prefilled field, so it should say they arrive as the fields hold them. The signature of sendData does not change, so the activities implementing it are unaffected.

Tests should pin down that a sheet without presets opens with the amount enabled and both inputs untouched, that "150.00" with the lock shows and disables the amount, and that "0.00", "1,500.00" and null leave it empty and enabled even when a lock is requested. A further case should re-create the sheet and check that the lock is still in force, and that an unlocked amount the user has changed keeps the user's figure. The last should set a valid amount and then an invalid one on the same sheet, to show that the second call clears the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a fully expanded bottom sheet for paying a merchant: it displays merchant name, address
- * and account, takes an amount and a description, and hands them to the host activity. The
- * constructor's values are saved to the bundle and restored in onCreate when the sheet is
- * re-created. onCreateView binds the views, hides name and address for one caller and wires the
- * buttons. Cancel and pay both reach the host through getActivity(), which must implement
- * CancelInterface and PayInterface respectively.
+ * and account, takes an amount and a description, and hands them to the host activity. A host that
+ * already knows the amount or the description can preset them, and can lock the amount. The
+ * constructor's values and the presets are saved to the bundle and restored in onCreate when the
+ * sheet is re-created. onCreateView binds the views, fills in the presets, hides name and address
+ * for one caller and wires the buttons. Cancel and pay both reach the host through getActivity(),
+ * which must implement CancelInterface and PayInterface respectively.
  */
 package com.mitavel.mdabali;
 
@@ -54,6 +55,17 @@
      */
     String merchant_name, address, account_no, from, shopId;
 
+    /**
+     * Starting texts for the two inputs; null leaves the input as the layout has it. A non-null
+     * presetAmount has always passed isPayableAmount.
+     */
+    private String presetAmount, presetDescription;
+
+    /**
+     * True only together with a non-null presetAmount, so an empty amount is never locked.
+     */
+    private boolean amountLocked;
+
 
     /**
      * Required by the framework to re-create the sheet; the values come back from the saved state,
@@ -71,6 +83,49 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Fills in the amount when the sheet opens. Call it before the sheet is shown.
+     *
+     * @param amount plain positive number such as "150" or "150.00", without currency or grouping
+     *               signs; anything else, null included, leaves the amount empty and editable
+     * @param locked true if the user must not change the amount; ignored when the amount is not
+     *               usable
+     * @return this sheet, for chaining
+     */
+    public QrPaymentDialogNew setPresetAmount(String amount, boolean locked) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (isPayableAmount(trimmed)) {
+            presetAmount = trimmed;
+            amountLocked = locked;
+        } else {
+            presetAmount = null;
+            amountLocked = false;
+        }
+        return this;
+    }
+
+    /**
+     * Fills in the description when the sheet opens; the user can still change it. Call it before
+     * the sheet is shown.
+     *
+     * @param description text to start with, used without surrounding blanks; null or blank leaves
+     *                    the description empty
+     * @return this sheet, for chaining
+     */
+    public QrPaymentDialogNew setPresetDescription(String description) {
+        String trimmed = description == null ? "" : description.trim();
+        presetDescription = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Accepts only digits with an optional decimal point, because Double.parseDouble alone would
+     * also take texts such as "NaN" or "1e3".
+     */
+    private static boolean isPayableAmount(String amount) {
+        return amount.matches("[0-9]*\\.?[0-9]+") && Double.parseDouble(amount) > 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,6 +144,9 @@
         outState.putString("account_no", account_no);
         outState.putString("from", from);
         outState.putString("shopId", shopId);
+        outState.putString("preset_amount", presetAmount);
+        outState.putBoolean("amount_locked", amountLocked);
+        outState.putString("preset_description", presetDescription);
     }
 
     @Override
@@ -100,6 +158,9 @@
             account_no = savedInstanceState.getString("account_no");
             from = savedInstanceState.getString("from");
             shopId = savedInstanceState.getString("shopId");
+            presetAmount = savedInstanceState.getString("preset_amount");
+            amountLocked = savedInstanceState.getBoolean("amount_locked");
+            presetDescription = savedInstanceState.getString("preset_description");
         }
         // Set before the dialog is built, which happens after onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -124,6 +185,28 @@
         mMerchantName.setText(merchant_name);
         mAddress.setText(address);
         mAcNo.setText(account_no);
+        // After a re-creation the framework restores the typed texts once this method has returned,
+        // so the presets never overwrite what the user entered.
+        if (presetAmount != null) {
+            mAmountEdt.setText(presetAmount);
+            if (presetAmount.contentEquals(mAmountEdt.getText())) {
+                mAmountEdt.setSelection(mAmountEdt.getText().length());
+                if (amountLocked) {
+                    mAmountEdt.setEnabled(false);
+                }
+            } else {
+                // An input filter of the field altered the text; an empty amount is better than
+                // a different one.
+                mAmountEdt.setText("");
+            }
+        }
+        if (presetDescription != null) {
+            mDescEdt.setText(presetDescription);
+            mDescEdt.setSelection(mDescEdt.getText().length());
+        } else if (presetAmount != null && mAmountEdt.getText().length() > 0) {
+            // Only the description is left to type.
+            mDescEdt.requestFocus();
+        }
         // Tells the host first, then dismisses; the activity must implement CancelInterface or the
         // cast throws ClassCastException.
         mCancelBtn.setOnClickListener(view1 -> {
@@ -165,8 +248,8 @@
     }
 
     /**
-     * Receives the amount and description as typed, unparsed, together with the shopId given at
-     * construction.
+     * Receives the amount and description as the fields hold them, typed or preset, unparsed,
+     * together with the shopId given at construction.
      */
     public interface PayInterface {
         void sendData(String amount, String description, String shopId);
